A shared promotion list can include the app that is currently showing it, so users may be urged to install the app they already have open. Configs need a way to say that an entry naming the running app is left out. Existing configs should behave exactly as they do today.

loadPromotions reads the scm_promotions JSON and walks the apps array. For each entry it expands pkg through expandPackage and adds a PromoApp. It never compares the result with the package of the app doing the loading. A single list is probably pushed to several apps. In that case each app promotes itself next to its siblings, and the list has no way to prevent it.

I want an opt-in top-level boolean, exclude_self, with a default of false. When it is true, an entry whose expanded package equals ctx.getPackageName() is skipped. The ctx from AppContext.getContext() is already in scope, so no new lookup is needed. I prefer opt-in over always filtering. Filtering by default would quietly change the output for configs that exist today, and the holder that callers read from repository.promotions would hold fewer items than it does now. The comparison uses the expanded package, so at/cards, scm/cards and bare cards all match correctly against a real package name.

The existing comment promises that a missing pkg or name throws and stops parsing. To keep that promise even for self entries, I read name into a local before the skip check. A self entry with no name therefore still aborts the loop the same way it does today. The select handling comes after the loop and is not affected. If every entry is skipped, the holder is still published, only empty, which matches the "disabled" path. The header comment should mention the option. A test should cover exclude_self true with a matching entry, exclude_self absent, and a self entry that lacks name.

Here is an example, run inside com.example.labs.cards, with {"exclude_self":true,"apps":[{"pkg":"cards","name":"Cards"},{"pkg":"at/maps","name":"Maps"}]}. Today the holder gets two items. With the option it gets only the Maps entry, with package com.example.studio.maps. If exclude_self is removed from that config, both entries remain, as before.

@@ -1,6 +1,7 @@
 /*
  * Loads the promotion list from JSON under scm_promotions in preferences, falling back to the same
- * key in the app metadata bundle. The constructor registers a Callback with UpdateChecker and then
+ * key in the app metadata bundle. A top-level "exclude_self": true drops entries whose expanded
+ * package is the running app's own. The constructor registers a Callback with UpdateChecker and then
  * loads once. Each load fills a fresh Holder and publishes it with one volatile write.
  */
 package interstitial;
@@ -79,6 +80,9 @@
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject obj = new JSONObject(json);
+                // Off by default; when on, the app never promotes itself.
+                boolean excludeSelf = obj.optBoolean("exclude_self", false);
+                String selfPkg = ctx.getPackageName();
                 JSONArray apps = obj.optJSONArray("apps");
                 if (apps != null) {
                     // A missing pkg or name throws and stops parsing, keeping entries added so far
@@ -86,8 +90,12 @@
                     for (int i = 0; i < apps.length(); ++i) {
                         JSONObject appObj = apps.getJSONObject(i);
                         String pkg = expandPackage(appObj.getString("pkg"));
+                        String name = appObj.getString("name");
+                        if (excludeSelf && pkg.equals(selfPkg)) {
+                            continue;
+                        }
                         PromoApp promoApp = new PromoApp();
-                        promoApp.name = appObj.getString("name");
+                        promoApp.name = name;
                         promoApp.packageName = pkg;
                         promoApp.imageUrl = appObj.optString("img", null);
                         promoApp.hrefUrl = appObj.optString("href", null);
